The two user-role lookups spell out the same literals several times. The collection path is written once for the list and again, in full, for the single role. The plcm-error media type is copied into both the 403 and the 404 error entries. Changing the base path or the error media type means finding every copy, and missing one would quietly split the routes. Each of these values should be written exactly once. The HTTP contract must stay byte-for-byte the same.

Today `PlcmUserRoleService2_05_20` declares two GET methods. `search()` is bound to "/api/rest/user-roles" and expects a 200 with "application/vnd.plcm.plcm-user-role-list+xml". `read(String)` is bound to "/api/rest/user-roles/{user-role}" and expects a 200 with "application/vnd.plcm.plcm-user-role+xml". Its `@RESTfulErrorResponses` holds two `@RESTfulErrorResponse` entries, for 403 and 404. Apart from the code, those two entries are identical: both carry "application/vnd.plcm.plcm-error+xml", `PlcmError2_05_20.class` and `PlcmErrorException.class`.

The duplication is in string literals inside annotations, so the only tool the language allows is compile-time constants. An interface field is implicitly public static final, and a field initialised with a string literal is a constant expression. That means it can appear as an annotation value. Concatenation such as USER_ROLES_PATH + "/{user-role}" is still constant, so the single-role path can be derived from the collection path instead of repeating it. I will declare four constants at the top of the interface. One is the base path, and there is one for each of the three media types. The annotations then refer to them.

I also considered collapsing the two error entries into one. `@RESTfulErrorResponse` takes a single `code` rather than an array, though, so the 403 and 404 entries have to stay separate. What they can share is the error media type constant, and that is the part most likely to drift. The list and single-role media types each appear only once. I still lift them into constants so that the whole wire contract of this version sits in one block, next to the base path, instead of being scattered through the annotations.

Take `read("admin")` as an example. Today the path template is the literal "/api/rest/user-roles/{user-role}", and the engine expands it to "/api/rest/user-roles/admin". Afterwards the template is USER_ROLES_PATH + "/{user-role}". The compiler folds that to the same string, so the request URL is still "/api/rest/user-roles/admin". A 404 answered with "application/vnd.plcm.plcm-error+xml" still maps to `PlcmError2_05_20` and raises `PlcmErrorException`. `search()` still targets "/api/rest/user-roles" and accepts only 200. Its error table remains empty.

The constants become public members of the interface, which is a purely additive change. The `@APISubTypes` list in the common service and the factory method that returns this type see the same interface with the same methods. The names have to avoid clashing with anything inherited from `RallavexPublicAPIDataModelFactory2_05_20` or `RESTfulEngineExtendedAPI`. That is probably fine for names this specific, but it still has to be checked by compiling, since an ambiguous inherited field would only fail at a use site. The engine probably reads only method annotations through reflection, so extra static fields should not be mistaken for operations. The existing Javadoc on the methods stays accurate and needs no correction.

A test should pin down the resolved annotation values rather than the source form. Reading `@Path` on `read` by reflection should give exactly "/api/rest/user-roles/{user-role}". The 403 and 404 entries should both report "application/vnd.plcm.plcm-error+xml". `search` should still report "/api/rest/user-roles" with the list media type. That confirms the constant folding produced the same contract.

@@ -29,13 +29,25 @@
 @APIEngineBinding(value = RESTfulEngine.class)
 public interface PlcmUserRoleService2_05_20 extends PlcmUserRoleService, RallavexPublicAPIDataModelFactory2_05_20, RESTfulEngineExtendedAPI{
 	
+	/** Base path of the user-role collection; a single role lives one segment below it. */
+	String USER_ROLES_PATH = "/api/rest/user-roles";
+	
+	/** Media type of the whole role list returned by search(). */
+	String USER_ROLE_LIST_CONTENT_TYPE = "application/vnd.plcm.plcm-user-role-list+xml";
+	
+	/** Media type of one role returned by read(String). */
+	String USER_ROLE_CONTENT_TYPE = "application/vnd.plcm.plcm-user-role+xml";
+	
+	/** Media type of the error body that comes with a 403 or 404 from read(String). */
+	String USER_ROLE_ERROR_CONTENT_TYPE = "application/vnd.plcm.plcm-error+xml";
+	
 	/**
 	 * The error table is empty and no checked exception is declared, so no status is mapped to
 	 * PlcmErrorException here. Only a 200 with plcm-user-role-list+xml is listed.
 	 */
 	@GET
-	@Path("/api/rest/user-roles")
-	@RESTfulResponse(contentType = "application/vnd.plcm.plcm-user-role-list+xml", codes = {200L})
+	@Path(USER_ROLES_PATH)
+	@RESTfulResponse(contentType = USER_ROLE_LIST_CONTENT_TYPE, codes = {200L})
 	@RESTfulErrorResponses(value = {})
 	public PlcmUserRoleList2_05_20 search();
 	
@@ -44,10 +56,10 @@
      * PlcmErrorException, and a 200 is expected to carry plcm-user-role+xml.
      */
     @GET
-    @Path("/api/rest/user-roles/{user-role}")
-    @RESTfulResponse(contentType = "application/vnd.plcm.plcm-user-role+xml", codes = {200L})
-    @RESTfulErrorResponses(value = {@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
-									@RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class)})
+    @Path(USER_ROLES_PATH + "/{user-role}")
+    @RESTfulResponse(contentType = USER_ROLE_CONTENT_TYPE, codes = {200L})
+    @RESTfulErrorResponses(value = {@RESTfulErrorResponse(code = 403, contentType = USER_ROLE_ERROR_CONTENT_TYPE, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
+									@RESTfulErrorResponse(code = 404, contentType = USER_ROLE_ERROR_CONTENT_TYPE, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class)})
 	public PlcmUserRole2_05_20 read(@PathParam("user-role") String userRole) throws PlcmErrorException;
 	
 }
